When the bundled webpack schema for a supported version cannot be loaded, nothing says so. The provider ends up with no schema, exactly as it would for a version that never had one, and it can still report itself available for elements in a webpack config. The user just loses completion and validation with no clue why.

A schema that should be there but cannot be loaded should leave a warning in the IDE log naming the version and the resource, without repeating it for every element. A provider with no schema should never claim to be available. Versions without a bundled schema should stay silent.

The lookup in getWebpackSchemaFile gives one answer, null, to two different questions. For UNKNOWN and NO it returns null on purpose, because no schema is bundled for them. For LIKE2 and LIKE4 it returns whatever loadFile hands back, and if the resource is missing or unreadable that is probably null as well. The constructor stores the result in mySchemaFile without looking at it, and the field comment only mentions the version with no bundled schema. A damaged installation therefore looks the same as an unsupported version.

The second half of the problem is in isAvailable. It combines the inspection check, the applicability check and the comparison of myVersion with the project's detected version, but it never asks whether the provider has a schema. With a failed load it can still answer true while getSchemaFile has nothing to give. How the JSON schema machinery reacts to that is outside this class and I would have to check it, but claiming an element with nothing to offer is wrong whatever the consumer does.

To tell the two nulls apart I need to know whether a schema was expected. The version check already holds that knowledge, mixed in with the loading, so I separate the mapping from version to resource path and let the loading build on it. A null path means that nothing is bundled, and a non-null path with a null file means that the load failed. The two paths stay as they are, and so does the class passed to loadFile. I prefer this to repeating the LIKE2 and LIKE4 comparison in the constructor, where the two lists could drift apart.

The obvious place for the warning is getWebpackSchemaFile itself, but I decide against it. WebpackConfigHighlightingInspection asks getSchemaIfApplicable for a schema with an element in hand, and that method probably goes through the same lookup, so a warning there could be written again and again while a file is highlighted. The constructor resolves the schema once per provider, which makes it the right spot to report from. The lookup itself stays silent, and its comment says why.

I also considered throwing from the constructor. That would turn a missing completion feature into a provider that cannot be created, and might disturb whatever else is set up alongside it. A warning keeps the rest of the IDE working and still leaves a trace. The message carries the resource path and the version, since those are the two facts somebody needs in order to check the installation, and it states the consequence, so the log line can be matched to the symptom.

Take a provider built for LIKE4 when loadFile returns null for /jsonSchemas/webpack-schema4.json. At present mySchemaFile is null, nothing is logged, and isAvailable returns true for an applicable element in a LIKE4 project with the inspection allowed. Afterwards the constructor logs one warning with that path and LIKE4, and isAvailable returns false for the same element. Now take UNKNOWN: the path is null, so the file is null and no warning appears, just as today. The only difference there is that isAvailable is false from the start, even if the project's detected version is also UNKNOWN.

When the schema loads, the new check in isAvailable falls through to the same three conditions in the same order, so a healthy installation sees no change. The null check comes first because it is a plain field comparison and spares the profile and PSI work when the answer is already settled. The comment at the top of the source counts four conditions, so it has to count five, and the comment on mySchemaFile has to cover the failed load too.

A test should pin down that both Webpack2 and Webpack4 have a non-null schema file, which guards the two paths against typing mistakes. A small subclass constructed with NO can show that a provider without a schema answers false from isAvailable and logs nothing. The failed load is harder to provoke, because the paths are fixed inside the class; I would not open them up just for that.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bundled webpack JSON schema for configuration objects written in JavaScript files,
  * one provider per schema generation. Each concrete subclass fixes a WebpackVersion, and the
- * constructor resolves the matching schema file once. isAvailable gates a PSI element on four
- * things: the highlighting inspection being enabled and not suppressed, the file looking like a
+ * constructor resolves the matching schema file once, logging a warning if a bundled one cannot be
+ * loaded. isAvailable gates a PSI element on five things: the provider having a schema file, the
+ * highlighting inspection being enabled and not suppressed, the file looking like a
  * webpack config, the element lying inside a config object found by getModuleExportsParts and at
  * top level, and the project's detected webpack version equalling the provider's own.
  * getModuleExportsParts walks the file's assignments and variables, unwraps their initializers and
@@ -31,6 +32,7 @@
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.lang.javascript.psi.JSVariable;
 import com.intellij.lang.javascript.psi.util.JSUtils;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.fileTypes.FileType;
 import com.intellij.openapi.util.Conditions;
 import com.intellij.openapi.util.TextRange;
@@ -70,32 +72,52 @@
     }
   }
 
-  /**
-   * Maps LIKE2 and LIKE4 to their bundled schema resources, so UNKNOWN and NO get null and no
-   * schema is offered.
+  private static final Logger LOG = Logger.getInstance(WebpackInJavaScriptJsonSchemaProvider.class);
+
+  /**
+   * Maps LIKE2 and LIKE4 to the paths of their bundled schema resources. UNKNOWN and NO get null,
+   * which means that no schema is bundled for them.
+   */
+  @Nullable
+  private static String getWebpackSchemaPath(@NotNull WebpackUtil.WebpackVersion version) {
+    if (WebpackUtil.WebpackVersion.LIKE2.equals(version)) {
+      return "/jsonSchemas/webpack-schema.json";
+    }
+    if (WebpackUtil.WebpackVersion.LIKE4.equals(version)) {
+      return "/jsonSchemas/webpack-schema4.json";
+    }
+    return null;
+  }
+
+  /**
+   * Returns null both when the version has no bundled schema and when the bundled one cannot be
+   * loaded. A failed load is reported by the constructor and not here, because
+   * getSchemaIfApplicable gets here for every applicable element and would flood the log.
    */
   @Nullable
   private static VirtualFile getWebpackSchemaFile(@NotNull WebpackUtil.WebpackVersion version) {
-    if (WebpackUtil.WebpackVersion.LIKE2.equals(version)) {
-      return loadFile(WebpackInJavaScriptJsonSchemaProvider.class, "/jsonSchemas/webpack-schema.json");
-    }
-    if (WebpackUtil.WebpackVersion.LIKE4.equals(version)) {
-      return loadFile(WebpackInJavaScriptJsonSchemaProvider.class, "/jsonSchemas/webpack-schema4.json");
-    }
-    return null;
+    String path = getWebpackSchemaPath(version);
+    return path == null ? null : loadFile(WebpackInJavaScriptJsonSchemaProvider.class, path);
   }
 
   @NotNull
   private final WebpackUtil.WebpackVersion myVersion;
   /**
    * Computed once in the constructor and held for the provider's lifetime; null when the version
-   * has no bundled schema.
-   */
+   * has no bundled schema or the bundled schema could not be loaded.
+   */
+  @Nullable
   private final VirtualFile mySchemaFile;
 
   public WebpackInJavaScriptJsonSchemaProvider(@NotNull WebpackUtil.WebpackVersion version) {
     myVersion = version;
     mySchemaFile = getWebpackSchemaFile(version);
+
+    String path = getWebpackSchemaPath(version);
+    if (path != null && mySchemaFile == null) {
+      LOG.warn("Cannot load bundled webpack schema " + path + " for version " + version +
+               "; completion and validation of webpack configuration files will not be available for it");
+    }
   }
 
   @Override
@@ -105,6 +127,10 @@
 
   @Override
   public boolean isAvailable(@NotNull PsiElement element) {
+    // A provider without a schema has nothing to offer, so it must not claim any element.
+    if (mySchemaFile == null) {
+      return false;
+    }
     // Because the project has a single detected version, at most one of Webpack2 and Webpack4
     // answers true for an element in the same project state.
     return isWebpackInspectionAllowed(element) && isApplicable(element) && myVersion.equals(WebpackUtil.getWebpackVersion(element.getProject()));
